The SV model tests only probe interior values: 3000, 6000, 12000, a benefit of 200 or 500. The boundaries are never checked: a payment exactly at the monthly or yearly cap, a pay of zero, no benefit in kind at all, or a special payment that stands alone or is so small that its half sum drops below the AV threshold. These are exactly the places where an off-by-one comparison or a stray division would go unnoticed. The tests should pin the expected results at those edges so that a regression there fails at once.

The test class builds one shared A1 model for 2021 and checks the caps, the split ratio, the monthly and special-payment rates and the twenty-percent rule for benefits in kind. Every check but the benefit of exactly a fifth uses a value well inside or well outside a boundary. cappedLow is asked about 3000 and 6000 and cappedHigh about 12000, but never about 5550 or 11100 themselves. splitRatio is asked about two payments that are both present, never about one of them being zero. The rule is only tried with a benefit of 200 or 500, never with none. If the comparisons in the model were turned from inclusive to exclusive, or a zero slipped into a denominator, every current assertion would still pass.

I want assertions at the edges, derived only from rules the file already states. The class comment gives the caps, 5550 a month and 11100 a year, and the rates. The test comments say that special payments carry neither AK nor WB and are rated at half their sum, that there is no AV below 1790, and that the rule applies only above a fifth of the pay. Every new expected value follows from those statements. None rests on a guess about how the model works inside.

For the caps, a value exactly at the cap must come back unchanged. So cappedLow(5550) is 5550 and cappedHigh(11100) is 11100, and zero stays zero for both. On the monthly side, tax(5550, 0) has to equal 5550 * 0.1812, the same figure the file already expects for 7000, and tax(5551, 0) must not go beyond it. I use 5551 rather than a fractional amount because every existing call passes integer literals, and I do not want to depend on the parameter types.

For the split ratio, the existing comment says the base takes its share of the cap and the other payment the rest. With nothing on the other side, splitRatio(11100, 0) must be { 1, 0 }. With no base, splitRatio(0, 3000) and splitRatio(0, 12000) must both be { 0, 1 }. The second case is capped to 11100, and all of it goes to the other payment. I give these a tolerance of 1e-9 instead of 0, because the "rest" side is probably computed by a subtraction.

splitTax is the richest edge. The file already expects 513.6 for (3000, 3000) and a capped pair for (6000, 6000), both at the special rate 0.1712, which is 0.1812 without AK and WB. If the rate is chosen from half the sum, then (1000, 1000) has a half sum of 1000. That is below 1790, so the AV is gone as well and the rate is 0.1412. Under the present assertions this case is never reached, so a model that picked the bracket from the full sum of 2000, and so kept the 3 % AV, would pass unnoticed. The new assertion expects { 141.2, 141.2 } and would catch it. A lone special payment, splitTax(3000, 0), has a half sum of 1500 and gives { 423.6, 0 }, written as 3000 * 0.1412 to stay readable. Exactly at the yearly cap, splitTax(5550, 5550) must give 5550 * 0.1712 on both sides, with nothing cut.

I deliberately leave out splitRatio(0, 0) and splitTax(0, 0). Those divide nothing by nothing. I do not know whether the model returns zeros or NaN there, and pinning a NaN would only freeze an accident. They belong in a separate decision about what the model should return, not in a test that documents rules it already follows.

For the twenty-percent rule, a benefit of zero can never be above a fifth of the pay. So marginalTax(1000, 0) must be 0, isTaxable must be false and reductionRatio must be 1.0, matching what the file already expects for the boundary case of 200. tax(1000, 0) then has to be the plain monthly figure 1000 * 0.1512, since 1000 lies below the AV threshold. The existing line for (1000, 200) covers "exactly a fifth"; the new one covers "nothing at all".

A zero pay deserves its own test method, because it cuts across groups. tax(0, 0) must be zero for A1, and for the B1, L1 special-rate and FD models the file already builds with those exact codes. For A1, marginalTax(0, 0) must be 0, isTaxable false and reductionRatio 1.0, since a benefit of zero is not above a fifth of zero. The expected value is 0 with tolerance 0. If the model produced a negative zero, the JUnit delta comparison still accepts it, so that is not a source of flakiness. Reusing the same svCodes as the other tests also means the model cache hands back the instances those tests already use, so the new method does not widen what the cache test sees.

Everything here adds assertions; no existing check is dropped or loosened, and the class comment still holds. Each new block sits next to the assertions for the same behaviour, so the caps, splits, rates and rule each keep their edges in one place, and the new method groups the zero-pay checks across the groups.

@@ -28,10 +28,19 @@
         assertEquals(3000, A1.cappedLow(3000), 0);
         assertEquals(5550, A1.cappedLow(6000), 0);
         assertEquals(11100, A1.cappedHigh(12000), 0);
+        // exactly at the caps nothing is cut, and nothing at all stays nothing
+        assertEquals(5550, A1.cappedLow(5550), 0);
+        assertEquals(0, A1.cappedLow(0), 0);
+        assertEquals(11100, A1.cappedHigh(11100), 0);
+        assertEquals(0, A1.cappedHigh(0), 0);
         assertArrayEquals(new double[] { 0.5, 0.5 }, A1.splitRatio(3000, 3000), 1e-9);
         // above the yearly cap the base takes its share of the cap, the other payment the rest
         assertArrayEquals(new double[] { 8000 / 11100d, 3100 / 11100d }, A1.splitRatio(8000, 5000), 1e-9);
         assertArrayEquals(new double[] { 1, 0 }, A1.splitRatio(12000, 1000), 0);
+        // one-sided splits: all of it goes to the payment that is there, even above the cap
+        assertArrayEquals(new double[] { 1, 0 }, A1.splitRatio(11100, 0), 1e-9);
+        assertArrayEquals(new double[] { 0, 1 }, A1.splitRatio(0, 3000), 1e-9);
+        assertArrayEquals(new double[] { 0, 1 }, A1.splitRatio(0, 12000), 1e-9);
     }
 
     @Test
@@ -41,9 +50,17 @@
         assertEquals(1500 * 0.1512, A1.tax(1500, 0), 1e-3);
         assertEquals(1900 * 0.1612, A1.tax(1900, 0), 1e-3);
         assertEquals(5550 * 0.1812, A1.tax(7000, 0), 1e-3);
+        // the monthly cap is inclusive, one more adds nothing
+        assertEquals(5550 * 0.1812, A1.tax(5550, 0), 1e-3);
+        assertEquals(5550 * 0.1812, A1.tax(5551, 0), 1e-3);
         // special payments carry neither AK nor WB, rated at half their sum
         assertArrayEquals(new double[] { 513.6, 513.6 }, A1.splitTax(3000, 3000), 1e-3);
         assertArrayEquals(new double[] { 6000 * 0.1712, 5100 * 0.1712 }, A1.splitTax(6000, 6000), 1e-3);
+        // a half sum below 1790 drops the AV too, a lone special payment is rated at its own half
+        assertArrayEquals(new double[] { 141.2, 141.2 }, A1.splitTax(1000, 1000), 1e-3);
+        assertArrayEquals(new double[] { 3000 * 0.1412, 0 }, A1.splitTax(3000, 0), 1e-3);
+        // exactly at the yearly cap nothing is cut
+        assertArrayEquals(new double[] { 5550 * 0.1712, 5550 * 0.1712 }, A1.splitTax(5550, 5550), 1e-3);
     }
 
     @Test
@@ -51,6 +68,11 @@
         assertEquals(0, A1.marginalTax(1000, 200), 0);
         assertFalse(A1.isTaxable(1000, 200));
         assertEquals(1.0, A1.reductionRatio(1000, 200), 0);
+        // no benefit at all never triggers the rule
+        assertEquals(0, A1.marginalTax(1000, 0), 0);
+        assertFalse(A1.isTaxable(1000, 0));
+        assertEquals(1.0, A1.reductionRatio(1000, 0), 0);
+        assertEquals(1000 * 0.1512, A1.tax(1000, 0), 1e-3);
         // above a fifth of the pay: a fifth of it plus AK and WB on the whole
         assertEquals(200 + 1500 * 0.01, A1.tax(1000, 500), 1e-3);
         assertEquals(1500 * 0.1512 - 215, A1.marginalTax(1000, 500), 1e-3);
@@ -81,6 +103,17 @@
     }
 
     @Test
+    public void zeroPayCarriesNoContribution() {
+        assertEquals(0, A1.tax(0, 0), 0);
+        assertEquals(0, A1.marginalTax(0, 0), 0);
+        assertFalse(A1.isTaxable(0, 0));
+        assertEquals(1.0, A1.reductionRatio(0, 0), 0);
+        assertEquals(0, model(Group.B1, "010110").tax(0, 0), 0);
+        assertEquals(0, model(Group.L1, "111111-1").tax(0, 0), 0);
+        assertEquals(0, model(Group.FD, "111110").tax(0, 0), 0);
+    }
+
+    @Test
     public void cachedModelIsKeyedByClassAndSvCode() {
         assertSame(A1, model(Group.A1, "111110"));
         assertNotSame(A1, model(Group.A1, "011110"));
